The live detail list can only show the option list it was built with. There is no supported way to add, remove or reorder options later, short of building a new adapter or redrawing every row. Rows are also told apart by the hash of their label, so two different labels that happen to share a hash are treated as the same kind of row. The adapter should accept a new option list at any time and animate only the rows that really changed. It should give every distinct label its own row type. It should keep its own copy of the list, so that changes the caller makes to the list it passed in no longer reach the screen.

Today the adapter stores the `List<String>` it receives in the constructor as is, and `getItemCount` returns `configOptions.size()`. Nothing in the class replaces that list afterwards. A caller that wants a different set of rows has two choices. It can mutate the list it passed in and then call `notifyDataSetChanged`, which redraws everything and has no animations. Or it can build a fresh adapter. Either way, a mutation of the caller's list that is not followed by a notify leaves the adapter reporting a count that no longer matches what is on screen, and that is a classic cause of RecyclerView inconsistency crashes.

The second weakness is in `getItemViewType`. It returns `s.hashCode()` for the label at the position, and the comment claims this keeps rows with different labels in separate pools. Hash codes are not unique, though. "Aa" and "BB" both hash to 2112 in Java. Two such labels would share a view type and be recycled into each other's holders, which is the opposite of what the comment promises. The scheme also yields arbitrary large or negative integers as view types. That is legal, but it makes the types meaningless when debugging.

I want one public entry point that replaces the options and works out the minimal set of notifications. Because the adapter keeps a snapshot of the previous list, it can compute the difference itself. `DiffUtil` from the recyclerview library already imported here does exactly that: I compute a `DiffResult` between the old and new lists and dispatch it to the adapter. I prefer this over letting callers pass insert or remove positions. Callers would get those wrong, and the adapter is the only party that knows precisely what it last showed.

For `DiffUtil` to work, the adapter has to own its list. If it kept the caller's reference and the caller mutated that list and passed it back in, the old and new lists would be the same object and the diff would find nothing. So the constructor copies the incoming list into a new `ArrayList`, and the setter does the same. Callers will notice this: edits to the list they passed at construction no longer show up. That is the point, and the task states it.

Item identity is easy, because two options are the same item when their labels are equal. Content equality is subtler. `onBindViewHolder` fetches its data with `manager.getLiveDetailDataByPosition(position)`, so what a row displays depends on its position, not only on its label. If a label moves from position 2 to position 0, the holder must be rebound against the manager's row 0. I therefore report contents as the same only when the old and new positions are equal. A move then produces a move animation plus a change, which rebinds the holder. A label that stays put is left alone.

For view types I replace the hash with an assigned id. A `Map<String, Integer>` remembers which id each label received. A new label gets the current size of the map, and since entries are never removed, each id is handed out once. Equal labels still share a type, as they did before, but distinct labels can no longer collide. The map lives on the adapter and is not reset when the options change, so a label keeps its id across `setConfigOptions` calls, and pooled holders for that label stay valid. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.live_detail_item`, so the concrete integer values matter to nobody outside the adapter.

Two examples. With options "URL" and "Code", the present code returns `"URL".hashCode()` and `"Code".hashCode()`. The new code returns 0 for "URL" and 1 for "Code", in whatever order `getItemViewType` first asks. With options "Aa" and "BB", the present code returns 2112 for both and pools them together. The new code returns 0 and 1. For the diff, replacing ["URL", "Code"] with ["Code", "URL", "Key"] reports a move of "Code", a change for both moved rows, and an insert at position 2. The current adapter has no way to express that except a full refresh.

I also add a read-only accessor for the current options, returning an unmodifiable view of the adapter's own list. That way a caller building the next list can start from what is shown without getting a handle that could bypass the diff.

One requirement moves onto callers, and the existing comment in `getItemCount` already states it. The manager must hold at least as many rows as there are options. Since dispatching the diff has rows rebound on the next layout pass, the caller has to update the manager before handing the adapter the longer list, not after. I extend that comment to say so. I will not make the adapter second-guess the manager. Probably the manager grows its rows itself when the options are set, but that still has to be checked where the adapter is used.

Other behaviour stays the same. `onCurrentServiceTypeUpdate` still calls `notifyDataSetChanged`, because the manager still does not say which row changed. The text-edit routing in `onNotifyUpdateUserData` and the service-type callback are untouched, and the constructor still registers itself with `setOnNotifyAdpaterUpdatelistener`. Holders keep receiving the adapter through their constructor as before, so the `LiveDetailViewHolder(LiveDetailUIAdapter, View)` signature needs nothing new.

A test should pin down several things. Labels with equal hash codes such as "Aa" and "BB" get different view types. A label keeps the same view type after `setConfigOptions` reorders the list. Mutating the list given to the constructor leaves `getItemCount` unchanged. Setting ["A", "B"] to ["B", "A", "C"] ends with a count of 3 and rebinds both moved rows. Setting an identical list triggers no rebinding at all. The accessor should throw on modification attempts.

@@ -13,23 +13,32 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvobex.uvctransmission.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDetailUIAdapter extends RecyclerView.Adapter<LiveDetailViewHolder> implements LiveDetailDataManager.OnNotifyAdpaterUpdatelistener {
 
 
+    // The adapter's own snapshot of the options; only setConfigOptions replaces it.
     private List<String> configOptions;
+
+    // View type assigned to each distinct label, kept across option updates so pooled rows stay valid.
+    private final Map<String, Integer> viewTypeIds = new HashMap<>();
 
     private LiveDetailDataManager manager;
 
     private OnServiceTypeKeyCallback onServiceTypeKeyCallback;
 
     public LiveDetailUIAdapter(List<String> configOptions, LiveDetailDataManager manager) {
-        this.configOptions = configOptions;
+        this.configOptions = new ArrayList<>(configOptions);
         this.manager = manager;
 
         this.manager.setOnNotifyAdpaterUpdatelistener(this);
@@ -50,16 +59,55 @@
     @Override
     public int getItemCount() {
         // The item count comes from configOptions, not from the manager, so the manager must hold
-        // at least as many rows as there are options, or binding throws.
+        // at least as many rows as there are options, or binding throws. This also holds when
+        // setConfigOptions grows the list: update the manager first.
         return configOptions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         String s = configOptions.get(position);
-        // Each option's string hashCode becomes the view type, so RecyclerView pools rows with
-        // different labels separately.
-        return s.hashCode();
+        // Each distinct label gets its own id the first time it is seen, so RecyclerView pools
+        // rows with different labels separately, and a label keeps its id when options change.
+        Integer type = viewTypeIds.get(s);
+        if (type == null) {
+            type = viewTypeIds.size();
+            viewTypeIds.put(s, type);
+        }
+        return type;
+    }
+
+    public List<String> getConfigOptions() {
+        return Collections.unmodifiableList(configOptions);
+    }
+
+    public void setConfigOptions(List<String> newOptions) {
+        final List<String> oldOptions = this.configOptions;
+        final List<String> updatedOptions = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldOptions.get(oldItemPosition).equals(updatedOptions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row data comes from the manager by position, so a moved row must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.configOptions = updatedOptions;
+        result.dispatchUpdatesTo(this);
     }
 
 
